The text view always draws its text starting at the top padding. When the view is taller than the text, for example a fixed-height row holding a single line, all the spare height ends up underneath and the owner cannot centre the text or rest it on the bottom edge without faking it through padding. Let the owner choose the vertical placement with the platform's usual gravity values: top, centre or bottom, within the padding. Top stays the default, text taller than the available space still starts at the top padding, and changing the choice repaints the view.

The draw step today asks the supplier for a Layout, and if there is one it saves the canvas, translates by `getPaddingLeft()` and `getPaddingTop()`, draws, and restores. The vertical origin is therefore the top padding and nothing else. Neither the view's height nor the Layout's height takes part in the decision, so any spare height always falls below the last line.

That is fine while the view is exactly as tall as its text plus padding. It stops being fine once the height is set by something else, such as a fixed row height or a parent that stretches the view. The owner's only way out is to work out the Layout's height itself and feed half the difference into the top padding, and then redo that whenever the text changes, because the Layout is fetched afresh at draw time and may come back with a different height.

The view is the one place where both heights are known at the right moment, so the placement belongs here. I want a vertical gravity on the view, read during drawing. The platform's `Gravity` constants are the natural vocabulary: an owner on Android already knows them, and inventing a separate enum would only add a translation step. I store a single int next to the two constructor fields, starting at `Gravity.TOP`, and leave the constructor's parameters as they are, so an owner that never touches the setting keeps its present call.

I considered doing this for the horizontal direction too and decided against it. A Layout already aligns its lines inside its own width, so a second horizontal setting would compete with the alignment chosen when the Layout was built. The setter therefore keeps only the vertical bits by masking with `Gravity.VERTICAL_GRAVITY_MASK`. An owner passing `Gravity.CENTER` gets vertical centring, and the left edge stays at the left padding.

Masking leaves two awkward inputs. A value with no vertical part, such as `Gravity.LEFT`, masks to zero, and `FILL_VERTICAL` has no sensible meaning for a Layout of fixed height. I treat both as top rather than throwing, because top is the present behaviour and a purely horizontal gravity is an easy thing to pass by accident. The getter then only ever reports one of three values, which keeps the later switch simple.

Computing the origin goes into a small helper that takes the Layout. It subtracts both paddings and the Layout's height from the view's height to get the free space. Bottom gravity adds all of it to the top padding, centre adds half, and top adds nothing. Reading the heights on every draw, rather than remembering an offset, matters because the view keeps no text of its own and the supplier may return something else next time.

Take a view 100 high with paddingLeft 8, paddingTop 4 and paddingBottom 6, and a Layout 30 high. Under the present lines the text is drawn from (8, 4), whatever the owner would prefer. With the new lines the free space is 100 - 4 - 6 - 30, which is 60, so top still gives (8, 4), centre gives (8, 34) and bottom gives (8, 64). In the last case the text ends at 94, exactly where the bottom padding begins. If the free space were 61, integer division would give 30 for centre, so an odd pixel goes below the text.

The case to be careful with is text that does not fit. With the same view and a Layout 120 high, the free space is -30, and a naive formula would give 4 - 15 = -11 for centre and -26 for bottom, pushing the first line above the view. Losing the beginning of a text is worse than losing its end, so when there is no free space the helper returns the top padding whatever the gravity is. That gives (8, 4), the same as the present lines give for that Layout.

The setter also has to trigger a repaint. The existing file comment makes the owner responsible for invalidating when a new Layout should appear, because the view cannot know about that. A gravity change is different: the view does know, so it calls `invalidate()` itself, and only when the stored value actually changes. A layout pass is not needed, since the gravity moves the text within the view and has no part in its size.

Some comments need care as well. The note beside the translate call says that paddingTop 4 draws the text from (8, 4), which becomes true only for the default, so it has to say so. The description at the top of the file should mention the vertical choice and that the horizontal position is left to the padding and the Layout, and the short description above the class should mention the alignment too.

A test should pin the translation for the three gravities with the numbers above, using unequal top and bottom padding so that centring over the whole height would be caught. It should also check that the oversized Layout starts at the top padding under centre and bottom, that `Gravity.CENTER` is read back as `Gravity.CENTER_VERTICAL`, that `Gravity.LEFT` and `Gravity.FILL_VERTICAL` read back as `Gravity.TOP`, and that an untouched view draws from (8, 4). A null Layout must still draw nothing, which holds because the helper is only called inside the existing null check.

@@ -3,12 +3,17 @@
  * layout-params change to a callback given by its owner. The view keeps no text of its own, so
  * what it shows is whatever the supplier returns at draw time. The owner must invalidate the view
  * for a new Layout to appear.
+ *
+ * The text starts at the top padding unless the owner picks another vertical gravity, which
+ * centres it between the top and bottom padding or rests it on the bottom padding. The
+ * horizontal position always comes from the left padding and the Layout itself.
  */
 package com.kwai.kcmp.core.render.android.expand.component.text.krimpl;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,12 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// 按textLayout提供的Layout绘制文本的View，设置布局参数时回调layoutParamsCallBack
+// 按textLayout提供的Layout绘制文本的View，可设置文本的垂直对齐方式，设置布局参数时回调layoutParamsCallBack
 public final class KWUITextImplView extends FrameLayout {
     @NotNull
     private final Function0<Layout> textLayout;
     @NotNull
     private final Function1<ViewGroup.LayoutParams, Unit> layoutParamsCallBack;
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int textGravity = Gravity.TOP;
 
     public KWUITextImplView(@NotNull Context context, @NotNull Function0<? extends Layout> textLayout, @NotNull Function1<? super ViewGroup.LayoutParams, Unit> layoutParamsCallBack) {
         super(context);
@@ -55,6 +62,34 @@
     }
 
     /**
+     * 获取文本的垂直对齐方式
+     *
+     * @return Gravity.TOP、Gravity.CENTER_VERTICAL或Gravity.BOTTOM
+     */
+    public final int getTextGravity() {
+        return this.textGravity;
+    }
+
+    /**
+     * 设置文本的垂直对齐方式，默认为Gravity.TOP
+     *
+     * @param gravity 对齐方式，只取垂直方向的部分
+     */
+    public final void setTextGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A gravity without a vertical part, or with one that cannot place a Layout of fixed
+        // height (FILL_VERTICAL), counts as top.
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (this.textGravity != vertical) {
+            this.textGravity = vertical;
+            // The gravity moves the text but never changes the view's size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
      * 绘图
      *
      * @param canvas 画布
@@ -68,6 +103,25 @@
         drawText(canvas);
     }
 
+    // Height 100, paddingTop 4, paddingBottom 6 and a Layout 30 high leave 60 free: the text
+    // starts at 4 for top, 34 for centre and 64 for bottom.
+    private final int computeTextTop(Layout layout) {
+        int top = getPaddingTop();
+        int free = getHeight() - top - getPaddingBottom() - layout.getHeight();
+        // Text that does not fit starts at the top padding, so its beginning stays visible.
+        if (free <= 0) {
+            return top;
+        }
+        switch (this.textGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + free / 2;
+            case Gravity.BOTTOM:
+                return top + free;
+            default:
+                return top;
+        }
+    }
+
     private final void drawText(Canvas canvas) {
         if (PatchProxy.applyVoidOneRefs(canvas, this, KWUITextImplView.class, "2")) {
             return;
@@ -76,10 +130,10 @@
         Layout layout = this.textLayout.invoke();
         if (layout != null) {
             canvas.save();
-            // Shifting by the padding puts the Layout's origin inside it: paddingLeft 8 and
-            // paddingTop 4 draw the text from (8, 4). The restore undoes the shift for anything
-            // drawn afterwards.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // The shift puts the Layout's origin inside the padding: with the default top
+            // gravity, paddingLeft 8 and paddingTop 4 draw the text from (8, 4). The restore
+            // undoes the shift for anything drawn afterwards.
+            canvas.translate(getPaddingLeft(), computeTextTop(layout));
             layout.draw(canvas);
             canvas.restore();
         }
